Nothing answers quietly whether a handler is registered for a given target PU, exception type and qualifier. getSubentries logs the whole table as errors on a miss, getQualifierSet throws, and callers must know that unqualified handlers live under "all". A silent yes/no check is wanted.

addEntry files a subentry under target PU name, then exception type, then qualifier. A null or empty qualifier is rewritten to "all" inline before it is stored. Reading the table back takes the raw keys. getSubentries returns null for a missing cell, but first logs two error lines and then the full toString of the table. getQualifierSet throws IllegalStateException when the target or exception type is missing. So code that only wants to know whether a cell exists must either accept error-level noise, catch an exception, or walk getTargetPuSet, getExceptionSet and getQualifierSet by hand. That last route still breaks when getExceptionSet returns null. It must also repeat addEntry's rule that an absent qualifier means "all".

I will add a public containsSubentries(targetPuName, exceptionType, qualifier) that walks the three levels with containsKey and returns false at the first missing level. It neither logs nor throws. I will not soften getSubentries or getQualifierSet instead: their logging and exceptions are existing behaviour that current callers, including merge, may depend on. The qualifier rule moves into a small private normalizeQualifier helper. addEntry and the new query then share one definition of "unqualified", and the two cannot drift apart. addEntry's behaviour does not change, and the comment there is updated to say which lookups still need "all" spelled out.

Edge cases: the lookup is exact, like getSubentries. It does no space stripping and no inheritance matching. A subclass stored under a related superclass key is therefore found only under that key. Only the qualifier is normalized. The target and exception type are compared exactly as given. A cell that clearSubentries removed reports false, even though the exception-type node stays in place. A test should check three cases: a null qualifier, an empty one, and "all", each against an entry added without a qualifier. It should also check a false result for an unknown target, with no exception.

Take a table after addEntry(..., targetPuName "a", exceptionType "java.lang.ArithmeticException", qualifier null, ...). Today, getSubentries("a", "java.lang.ArithmeticException", null) finds no key null, logs the table and returns null. The new containsSubentries with the same arguments returns true. For target "b", getQualifierSet throws IllegalStateException, while containsSubentries returns false.

@@ -83,14 +83,10 @@
                             condition, preRelation, new ConditionExpression("true")
                         );
 
-        // qualifier
-        var newQualifier = qualifier;
-        // A null or empty qualifier is filed under "all", so later lookups for an unqualified
-        // handler must pass "all".
-        if(newQualifier == null || "".equals(newQualifier))
-        {
-            newQualifier = "all";
-        }
+        // qualifier: a null or empty one is filed under "all", so getSubentries and
+        // getQualifierSet need "all" for an unqualified handler; containsSubentries also takes
+        // null or "".
+        var newQualifier = normalizeQualifier( qualifier );
 
         // add subentry to nodeChildren
         try
@@ -305,6 +301,39 @@
     }
 
     /**
+     * null or empty qualifier means "all", as addEntry files it
+     */
+    private static String normalizeQualifier( String qualifier )
+    {
+        if(qualifier == null || "".equals(qualifier))
+        {
+            return "all";
+        }
+        return qualifier;
+    }
+
+    /**
+     * <pre>
+     * whether a subentry cell is registered for the given keys,
+     * without logging or throwing when it is not.
+     * keys are matched exactly; a null or empty qualifier is looked up as "all".
+     * </pre>
+     */
+    public boolean containsSubentries( String targetPuName, String exceptionType, String qualifier )
+    {
+        if(!targetPuNodes.containsKey(targetPuName))
+        {
+            return false;
+        }
+        QualifierNodeMap exceptionNodes = targetPuNodes.get(targetPuName);
+        if(!exceptionNodes.containsKey(exceptionType))
+        {
+            return false;
+        }
+        return exceptionNodes.get(exceptionType).containsKey(normalizeQualifier(qualifier));
+    }
+
+    /**
      * whether no entry has been added to this table
      */
     public boolean emptyTable()
